The new-customer form sends the phone number and the score as typed, apart from trimming. A user whose keyboard produces Arabic-Indic or other non-ASCII digits sends "٤٢" instead of "42". A phone number pasted with invisible direction marks around it keeps those marks in the request. Both look correct on screen, so the user cannot tell why the server might refuse or misstore them. Please send these two values with ASCII digits and without invisible formatting characters. The text in the inputs must stay as typed, and the full name and email must be sent as they are today.

In save, all four inputs go through the same expression: the value, or an empty string for null, is trimmed and turned into a request body. That suits free text, but the phone number and the score are numeric, and trimming does nothing about how their digits are encoded. Whatever characters the keyboard or the clipboard delivers end up in the multipart form.

Two kinds of input get through that look right but are not plain numbers. The first is a digit outside ASCII, such as the Arabic-Indic, Persian or fullwidth digits that many keyboards offer. The second is an invisible formatting character, typically a direction mark that comes along when a phone number is copied from another app. Kotlin's trim removes only whitespace, and these marks belong to the Unicode format category, so they survive even at the very ends of the text. How the server reacts is something I can only infer: it probably rejects the value, or stores a phone number that a later search will not match.

Take a score typed as "٤٢". Under the present lines the score part contains exactly those two Arabic-Indic characters; under the new lines it contains "42". Now take a phone number pasted as U+202A, then "+1 202 555 0142", then U+202C. Today the part still has both marks around the number, while afterwards it is just "+1 202 555 0142". The plus sign and the spaces stay, because they are neither decimal digits nor formatting characters.

I put the conversion in a small private function, plainNumber, and apply it to the two numeric inputs while the map of parts is built. Applying it to every input would be shorter, but it would be wrong for the name. A zero-width non-joiner is a format character too, and it is part of correct spelling in Persian, for example. The email also stays as it is, since rewriting digits inside an address could turn it into a different address. The map therefore now holds the finished strings rather than the LiveData, and the shared step after it only trims and builds the body.

Another option would be to write the cleaned text back into invitePhoneNumberEdtContent and inviteScoreEdtContent. The layout writes those LiveData, so that would probably change what the user sees at the moment of saving, and might move the cursor. Cleaning only the outgoing value avoids this. Rejecting such input with a local error would be worse still, because the intended number is unambiguous and the user has done nothing wrong.

For the digits I use Character.digit with radix 10, which returns the numeric value of any decimal digit in the Basic Multilingual Plane and -1 for everything else. No table of scripts is needed, and ASCII digits map to themselves, so a number that is already plain comes out unchanged. The order of the two steps matters: formatting characters are dropped first and the result is trimmed afterwards, so a space sitting inside a pair of marks is removed as well. A phone number made up only of such marks becomes an empty string and is sent as an empty part, just like an untouched input.

I deliberately leave separators and other punctuation alone. A score with an Arabic decimal separator gets ASCII digits but keeps that separator, and a comma stays a comma. Converting them would mean deciding what a score may look like, and nothing in this code settles that. Letters pass through too, so judging a value that is not a number at all remains the server's job.

NewCustomerActivity calls save without arguments, so no caller has to change. A test should call save and inspect the parts handed to createCustomers. It should pin down the two examples above, a space inside the marks, and an ordinary "42" that stays the same. It should also check that a name containing a zero-width non-joiner arrives intact, and that the LiveData still hold the typed text after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-customer form and sends it as a multipart request. The four inputs are text
  * LiveData written by the layout, the tags come from setSelectedTags, and save reads both at call
- * time. The created customer's detail is posted to customer. The server's errors are spread over
- * the four error LiveData by showFieldErrors, and clearErrors empties them before a retry.
+ * time. The phone number and the score go out through plainNumber, while their inputs keep the text
+ * as typed. The created customer's detail is posted to customer. The server's errors are spread
+ * over the four error LiveData by showFieldErrors, and clearErrors empties them before a retry.
  */
 package app.modules.cdp.ui.customers.newcustomer
 
@@ -58,16 +59,24 @@
     /**
      * Sends the inputs (each one, empty or not, as NewCustomerReq has them all) and tags as a
      * multipart form.
+     *
+     * The phone number and the score are sent with ASCII digits and without invisible formatting
+     * characters, whatever keyboard or clipboard they came from. The inputs themselves are not
+     * rewritten.
      */
     fun save() {
         val text = "text/plain".toMediaTypeOrNull()
         val parts = HashMap<String, RequestBody>()
         // Every input is sent under the server's key, trimmed, with null sent as an empty string;
-        // " Ana " goes as "Ana".
+        // " Ana " goes as "Ana". Only the two numeric inputs pass through plainNumber: a name may
+        // need its formatting characters, and an email must keep its digits. Trimming comes last,
+        // so a space that stood inside a pair of direction marks goes too.
         mapOf(
-            "full_name" to inviteFirstNameEdtContent, "email" to inviteEmailEdtContent,
-            "phone_number" to invitePhoneNumberEdtContent, "score" to inviteScoreEdtContent
-        ).forEach { (key, input) -> parts[key] = input.value.orEmpty().trim().toRequestBody(text) }
+            "full_name" to inviteFirstNameEdtContent.value.orEmpty(),
+            "email" to inviteEmailEdtContent.value.orEmpty(),
+            "phone_number" to plainNumber(invitePhoneNumberEdtContent.value.orEmpty()),
+            "score" to plainNumber(inviteScoreEdtContent.value.orEmpty())
+        ).forEach { (key, input) -> parts[key] = input.trim().toRequestBody(text) }
         // Tag slugs are joined with commas, so two tags give "vip,new". Tags without a slug are
         // dropped, and the part is left out when no slug remains.
         tags.mapNotNull { it.slug }.takeIf { it.isNotEmpty() }?.let { parts["tags"] = it.joinToString(",").toRequestBody(text) }
@@ -96,4 +105,20 @@
     fun customerDetail(): LiveData<CustomerDetailData> = customer
 
     fun state(): LiveData<ResultState> = state
+
+    /**
+     * Gives the typed number with each decimal digit in its ASCII form, so "٤٢" becomes "42", and
+     * without invisible formatting characters such as the direction marks around a pasted phone
+     * number. Signs, spaces, separators and letters are kept.
+     */
+    private fun plainNumber(typed: String): String = buildString {
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }
 }
